Every toast method in ToastHelper has to carry its own protection for the part that runs later on the main thread. That protection is copied into all four methods, wrapped around the one or two lines that matter. Nothing enforces it: a new toast method that forgets it compiles, looks fine and takes the app down the first time showing a toast throws. Please make this safety hold for everything the class puts on the main thread, without each method repeating it. Callers must see no difference, and failures must still be reported as they are today.

The class exists so that any thread can ask for a toast and never be hurt by it. Each method posts a Runnable to sHandler, which is bound to the main looper, and the toast is shown when that Runnable gets its turn. So there are two moments at which something can go wrong: while the caller is posting, and later, when the main thread does the work. A try around the post only covers the first, because by the second moment the call has already returned.

The present code answers this with two nested tries per method. The outer one surrounds sHandler.post, the inner one sits inside run, and both hand what they catch to MethodExceptionHandler.handleException. That is correct, but the inner one is a rule kept by repetition. It appears in both showShort methods, in showLong and in showRightBottom, with the same catch each time, and in three of the four it surrounds a single call to Toaster.

The weakness is what happens when somebody adds a fifth method. The outer try looks like complete protection to a quick reader, so leaving out the inner one is an easy mistake. It compiles, it works whenever the toast works, and it only shows itself when Toaster or the string lookup throws on the main thread. An uncaught exception there normally ends the process, which is a very bad trade for a short message.

What all the posted work has in common is sHandler. It is private, and every Runnable in these methods goes through it, so it is the natural owner of the rule. The looper delivers each queued item by calling dispatchMessage on its target Handler, and for a posted Runnable the base implementation is what invokes run. If sHandler overrides dispatchMessage, calls super inside a try and reports any Throwable to MethodExceptionHandler, then whatever a Runnable throws is caught a few frames further out than today, on the same thread and with the same handler.

The choice of method matters. Overriding handleMessage, or passing a Handler.Callback to the constructor, looks more usual but would not help: the platform checks for a posted Runnable first and runs it directly, so neither hook is consulted for it. dispatchMessage is the one public point that every delivery passes through, and it is open to overriding.

The other option the code suggests is a private helper that takes a Runnable, wraps it and posts it. That would shorten the methods further, since the outer try could move there as well. But it leaves the same trap in a smaller form: sHandler.post would still be there to call directly, and a method that did so would be unguarded on the main thread. Putting the guard in the Handler means there is no unguarded way to use it. I prefer that property over saving a few more lines.

I therefore keep the outer try in each method. It protects the calling thread during the post, which the Handler's dispatch cannot do, and it is visible exactly where it applies. Removing it would alter what a caller can be exposed to, however unlikely a failure in post is, and this work should not touch that.

Take showShort("copied") from a worker thread, and suppose Toaster.showShort throws an IllegalStateException. Today the post succeeds, the call returns, and later the catch inside run passes that exception to handleException. With the guard in the Handler, run lets it escape, dispatchMessage catches the same object and passes it to handleException. The caller has returned normally in both cases, and the main looper goes on to its next item. When nothing throws, the text "copied" reaches Toaster.showShort identically either way.

showRightBottom deserves its own look because its Runnable does more. With the arguments "hello", 0 and 120, it builds a ToastParams, wraps Toaster.getStyle() in a LocationToastStyle with those offsets, sets the text and calls Toaster.show. Today a failure in any of those steps skips the rest and is reported. That stays true: the exception leaves run at the same step, so a toast whose style cannot be built is never half shown. YunPhoneActivity calls it with a zero in one offset and a computed value in the other, and those values still go through untouched.

A few edges are worth checking. The guard catches Throwable, not Exception, because the inner tries do, and narrowing it would let errors through that are contained now. If handleException itself throws on the main thread, that escapes in both arrangements, so nothing is made worse there. The resource variant of showShort still resolves its string inside the Runnable, so a failing lookup remains covered and the moment of resolution does not move. Anything Toaster schedules on a Handler of its own is probably outside both the old guard and the new one.

The comments have to follow. The header currently explains that each method carries a second try inside the Runnable, which becomes false, so it should say that the method guards the post and the Handler guards the later work. The comment on sHandler needs to state its new duty, since that is where someone writing another method will look to learn whether run needs a catch. The override also needs the Message import.

A test should pin the property rather than the structure. With a controllable main looper, probably through Robolectric, I would make the toast call fail, run the looper, and assert that nothing escapes, that handleException receives that same throwable exactly once, and that a toast posted afterwards is still shown. Repeating it for all four methods guards against any of them bypassing sHandler. An ordinary successful showRightBottom should also be checked for its text and offsets, since its body is the longest one being reshaped.

@@ -1,14 +1,15 @@
 /*
  * Shows toasts through the Toaster library from any thread by posting each request to a Handler
- * bound to the main looper. Each method wraps the post in one try and the work inside the Runnable
- * in another, because the Runnable runs later on the main thread, outside the caller's try. Both
- * levels report failures to MethodExceptionHandler. The toast therefore appears asynchronously,
- * after the call has returned.
+ * bound to the main looper. Each method wraps only the post in a try. The Runnable runs later on
+ * the main thread, outside that try, so the Handler itself guards the work while dispatching it.
+ * Both levels report failures to MethodExceptionHandler. The toast therefore appears
+ * asynchronously, after the call has returned.
  */
 package com.ld.cloud.sdk.base.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 
 import androidx.annotation.StringRes;
@@ -23,19 +24,28 @@
     /**
      * Created once with the main looper, so posted work always runs on the UI thread whichever
      * thread calls these methods.
+     * <p>
+     * Whatever a posted Runnable throws is caught and reported here, so the Runnables need no try
+     * of their own. The guard sits in dispatchMessage because posted Runnables never reach
+     * handleMessage.
      */
-    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable throwable) {
+                MethodExceptionHandler.handleException(throwable);
+            }
+        }
+    };
 
     public static void showShort(String msg) {
         try {
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Toaster.showShort(msg);
-                    } catch (Throwable throwable) {
-                        MethodExceptionHandler.handleException(throwable);
-                    }
+                    Toaster.showShort(msg);
                 }
             });
         } catch (Throwable e) {
@@ -48,13 +58,9 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The string resource is resolved when the Runnable runs on the main
-                        // thread, not at the time of the call.
-                        Toaster.showShort(StringUtils.getString(msgRes));
-                    } catch (Throwable throwable) {
-                        MethodExceptionHandler.handleException(throwable);
-                    }
+                    // The string resource is resolved when the Runnable runs on the main
+                    // thread, not at the time of the call.
+                    Toaster.showShort(StringUtils.getString(msgRes));
                 }
             });
         } catch (Throwable e) {
@@ -67,11 +73,7 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Toaster.showLong(msg);
-                    } catch (Throwable throwable) {
-                        MethodExceptionHandler.handleException(throwable);
-                    }
+                    Toaster.showLong(msg);
                 }
             });
         } catch (Throwable e) {
@@ -84,16 +86,12 @@
             sHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ToastParams param = new ToastParams();
-                        // Wraps the current global style with bottom-end gravity and the given
-                        // offsets, and applies it only to this toast through its own params.
-                        param.style = new LocationToastStyle(Toaster.getStyle(), Gravity.BOTTOM | Gravity.END, xOffset, yOffset, 0.0f, 0.0f);
-                        param.text = msg;
-                        Toaster.show(param);
-                    } catch (Throwable throwable) {
-                        MethodExceptionHandler.handleException(throwable);
-                    }
+                    ToastParams param = new ToastParams();
+                    // Wraps the current global style with bottom-end gravity and the given
+                    // offsets, and applies it only to this toast through its own params.
+                    param.style = new LocationToastStyle(Toaster.getStyle(), Gravity.BOTTOM | Gravity.END, xOffset, yOffset, 0.0f, 0.0f);
+                    param.text = msg;
+                    Toaster.show(param);
                 }
             });
         } catch (Throwable e) {
